The QR code screen lets users change the code's colour, but only one step forward at a time. Someone who overshoots or wants the first colour back must tap through the rest of the cycle. The dropdown should also offer a direct way back to that starting style.

The change-style entry in the dropdown only moves forward. Each tap increments PimApplication.colorPosition, wraps it with % 8, parses the matching colorList string, hands the colour to the pager adapter and redraws the pages. The first colour is therefore reachable only by wrapping round. With the position at 3, a user needs five taps to see 4, 5, 6, 7 and then 0. At position 1, having gone one step too far, it takes seven. Each tap also dismisses the dropdown, so the menu has to be reopened every time.

I want a separate entry, labelled 恢复默认样式, that sets the position to 0 and redraws. Stepping backwards would help with an overshoot but would still be slow from the middle of the cycle, and a full colour picker is far more than this needs. The new entry goes straight after the change-style one, since the two belong together. Both have to turn the stored position into a colour and refresh the pager, so I move those steps into one private method instead of copying them. The advance and the wrap stay in the change-style handler, so its results do not change.

Resetting has to write PimApplication.colorPosition as well as the pager's colour. If only the colour went back, the next change-style tap would continue from the old position: from 3 it would jump to 4. With the position reset too, the next tap gives 1, the second colour. Choosing the reset while already at 0 simply applies the same colour again, which is harmless. The comment on colorList says the change-style entry does the indexing, and that has to name the shared method instead.

A test should start at position 3, choose the reset, and expect position 0 with the first colour passed to the pager adapter. It should then tap change-style and expect position 1, and separately confirm that 7 still wraps to 0. Users will notice one more row in the dropdown. The popup probably grows with its children, but its height on a small screen still has to be checked.

@@ -70,7 +70,7 @@
      */
     private boolean isNotify;
     /**
-     * Static, but rebuilt on every doCreate; the change-style entry indexes it with
+     * Static, but rebuilt on every doCreate; applyCurrentColor indexes it with
      * PimApplication.colorPosition.
      */
     private static ArrayList<String> colorList;
@@ -212,10 +212,20 @@
                         // PimApplication, so it outlives this activity instance.
                         PimApplication.colorPosition++;
                         PimApplication.colorPosition = PimApplication.colorPosition % 8;
-                        int color = Color.parseColor(colorList.get(PimApplication.colorPosition));
-                        adapter.getPagerAdapter().setColor(color);
-                        // Pages are redrawn so the QR codes pick up the new color.
-                        adapter.getPagerAdapter().notifyDataSetChanged();
+                        applyCurrentColor(adapter);
+
+                    }
+                });
+
+                middleViewDropdownView.appendChild(0, "恢复默认样式", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        middleViewDropdownView.dismiss();
+                        // Position 0 is black, the first entry of colorList.
+                        PimApplication.colorPosition = 0;
+                        applyCurrentColor(adapter);
 
                     }
                 });
@@ -322,6 +332,14 @@
         // Refreshes the pages after any returning activity, whatever its request or result code.
         adapter.getPagerAdapter().notifyDataSetChanged();
 
+    }
+
+    // Shows the codes in the color that PimApplication.colorPosition selects.
+    private void applyCurrentColor(MyQRCodeAdapter adapter) {
+        int color = Color.parseColor(colorList.get(PimApplication.colorPosition));
+        adapter.getPagerAdapter().setColor(color);
+        // Pages are redrawn so the QR codes pick up the new color.
+        adapter.getPagerAdapter().notifyDataSetChanged();
     }
 
     // send the friend the Name Card
